Radio channel grid cells act on settings and channels they should no longer know about. A presenter that is already built still picks up child view click and long click callbacks, and fallback variable ids, set on the builder afterwards, so reusing the builder alters earlier presenters. A cell that has been unbound also keeps its handlers and can still report the channel it showed before. A presenter should keep what it was built with. After unbinding, a cell should deliver no click, long click or focus callbacks until it is bound again.

The presenter has two ways of going stale, and both end with a cell answering for something it should not. One is that parts of the builder stay connected to a presenter after `build()` has returned it. The other is that a cell stays connected to its last channel after it has been unbound. I treat them as one job, because cleaning up on unbind is only sound if the set of listeners it walks is the same set that bind walked.

The builder side first. Most captured values are plain copies of a reference, such as `onFocusChangeListener = mOnFocusChangeListener`, so a later setter call on the builder cannot touch them. The two child view listener maps are different. `Collections.unmodifiableMap` only blocks writes through the wrapper; reads still go to the builder's own `HashMap`. Anything registered later therefore appears in every presenter built earlier.

It goes further than the next bind. The child view listeners are handed the map entry and call `entry.value` when the click arrives. Registering the same property again changes the value behind that entry, so a cell already on screen switches callbacks without being bound again. Suppose a builder registers callback f for some property, builds presenter A, and then registers g for that property to build presenter B. A click on that child view in one of A's cells now runs g. With the new lines it runs f, and B's cells run g.

The variable ids leak in a different way. `itemVariableId` and `itemInfoVariableId` are never captured at all: the bind code reads them straight from the enclosing builder. They only matter when the `BR` field is missing or the layout rejects its id, which makes the fault easy to overlook. Take an id of 7 at the time A is built, then 9 set for B. When A reaches the fallback today it calls `setVariable` with 9. Afterwards it calls it with 7, and B uses 9.

For the maps I copy before wrapping: `Collections.unmodifiableMap(HashMap(mItemViewClickListeners))`, and the same for the long click map. The copy cuts the link to the builder and the wrapper keeps the presenter from modifying its own copy. A copy alone would work, but keeping the wrapper leaves the read-only intent in place for almost nothing. The callbacks and property objects themselves are shared rather than copied, which is fine, since what has to be fixed is which callback belongs to which property.

For the ids I store two values next to the maps, `fallbackItemVariableId` and `fallbackItemInfoVariableId`. I could give them the same names as the builder properties and let them shadow, and then the bind code would not need to change. I prefer distinct names, because the present fault comes precisely from a name in the bind code resolving quietly to the builder. The lookup order stays as it is: the generated field is tried first and the stored id comes second.

With a private copy, a listener holding an entry would already be safe. Still, I would rather pass the callback than the entry, because the key is never used when a click comes in. Once the callback is passed, `RadioChannelGridItemViewClickListener` does nothing that `RadioChannelGridClickListener` does not already cover, as that class takes a function of the same shape along with the binding and item. So the entry-based click class goes away, and its long click counterpart goes the same way.

The long click case needs one check. The class that goes away returns true, so a long press is consumed and no click follows it. `RadioChannelGridLongClickListener` has to report the press as consumed as well, and I confirm that it does before relying on it for child views. Otherwise a long press on a child could also trigger that child's click callback.

Now the cell side. `onUnbindView` only passes the binding to the unbound callback. The listeners from the last bind stay on the root and on the child views, each holding the item and item info it was created with. Take a cell bound to a channel called Jazz and then unbound. A click that reaches that view before the next bind still calls the click callback with Jazz. With the new lines the handler is already gone, so the same click calls nothing. Binding the view to another channel installs fresh listeners for that channel.

An alternative is to leave the listeners attached and have each one check a flag that says whether its cell is still bound. That needs a state object per bind, somewhere to keep it, and a check in every listener class, while the view goes on holding a reference to the old channel through its handlers. Setting the handlers to null uses what `View` already offers and removes those references too. The bound variables on the binding itself stay as they are; the problem is about callbacks, not about what an idle cell holds for drawing.

Unbind should only take back what this presenter may have put there. The focus listener is installed on the root only when one is configured, so I guard its removal with the same null check, and do likewise for the root click and long click. The child views come from the keys of the two captured maps. This is where the copy matters for unbinding: with the live view, a property registered between bind and unbind would have its handler cleared even though this presenter never installed one there.

Order matters as well. Bind sets the child listeners and then calls `onBindingBound`, so the callback has the last word. I do the same on unbind: clear first, then call `onBindingUnBound`. If that callback gives the root a handler of its own, the handler survives. The other side of this is that a handler which `onBindingBound` puts in place of a configured one is cleared on unbind, which is reasonable because the bound callback runs again on the next bind.

There are some edges to accept. A view that still has focus when it is unbound no longer reports the later loss of focus for the old channel, which is what the request asks for. Clearing a click listener does not make the view unclickable, so an idle cell may still show a pressed state, but it calls nothing. Unbinding twice is harmless, since setting null again changes nothing, and binding again without an unbind in between replaces the listeners as it does today.

A test should build presenter A, change the builder and build B. It should then check that A's child click and long click callbacks are the original ones, both for a property registered again and for one added later. It should force the fallback path and check that A uses the id it was built with. For unbinding, it should bind a cell, unbind it, and send a click, a long click and a focus change to the root plus a click and a long click to a registered child, expecting no calls. Binding another channel should then report only that channel, and a handler set in the unbound callback should still be there.

@@ -49,7 +49,8 @@
     private var mOnFocusChangeListener: ((ViewEllasRadioChannelGridBinding, RadioChannel, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
     /**
      * Keyed by the binding property that yields the child view; registering the same property
-     * again replaces its callback.
+     * again replaces its callback for presenters built from then on; those already built keep the
+     * callback they were built with.
      */
     private val mItemViewClickListeners =
         HashMap<KProperty1<ViewEllasRadioChannelGridBinding, View>, (ViewEllasRadioChannelGridBinding, RadioChannel, ItemPresenter.ItemInfo) -> Unit>()
@@ -169,11 +170,18 @@
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
             /**
-             * unmodifiableMap is a read-only view over the builder's map, so item view listeners
-             * registered after build() still appear here.
-             */
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+             * Copied before wrapping, because unmodifiableMap alone is a view over the builder's
+             * map: item view listeners registered or replaced after build() do not reach this
+             * presenter, and unbind walks the same properties as bind.
+             */
+            private val itemViewClickListeners = Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
+            private val itemViewLongClickListeners = Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+            /**
+             * Taken here rather than read from the builder on bind, so ids set after build() only
+             * apply to presenters built later.
+             */
+            private val fallbackItemVariableId = itemVariableId
+            private val fallbackItemInfoVariableId = itemInfoVariableId
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -227,10 +235,10 @@
                         null
                     }
                 // Tries BR.item first; if that field is absent or the layout rejects that id
-                // (setVariable returns false), the item is set under itemVariableId instead.
-                // getInt(null) reads the static field.
+                // (setVariable returns false), the item is set under fallbackItemVariableId
+                // instead. getInt(null) reads the static field.
                 if (itemField == null || !binding.setVariable(itemField.getInt(null), typedItem)) {
-                    binding.setVariable(itemVariableId, typedItem)
+                    binding.setVariable(fallbackItemVariableId, typedItem)
                 }
                 val itemInfoField: Field? =
                     try {
@@ -239,9 +247,9 @@
                         null
                     }
                 // Same fallback order as the item variable, using BR.itemInfo and then
-                // itemInfoVariableId.
+                // fallbackItemInfoVariableId.
                 if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo)) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
+                    binding.setVariable(fallbackItemInfoVariableId, itemInfo)
                 }
 
                 // Listeners are replaced on every bind so a recycled view reports the item now
@@ -257,14 +265,18 @@
                 if (onFocusChangeListener != null) {
                     binding.root.onFocusChangeListener = RadioChannelGridFocusChangeListener(onFocusChangeListener, binding, typedItem, itemInfo)
                 }
-                // Each entry's property getter fetches the child view from this binding, and the
-                // listener captures the entry together with the current item.
-                itemViewClickListeners.forEach {
-                it.key.get(binding).setOnClickListener(RadioChannelGridItemViewClickListener(it, binding, typedItem, itemInfo))
-                }
-
-                itemViewLongClickListeners.forEach {
-                it.key.get(binding).setOnLongClickListener(RadioChannelGridItemViewLongClickListener(it, binding, typedItem, itemInfo))
+                // Each property getter fetches the child view from this binding. The listener is
+                // given the callback itself, not the map entry, together with the current item.
+                itemViewClickListeners.forEach { (property, callback) ->
+                    property.get(binding).setOnClickListener(
+                        RadioChannelGridClickListener(callback, binding, typedItem, itemInfo)
+                    )
+                }
+
+                itemViewLongClickListeners.forEach { (property, callback) ->
+                    property.get(binding).setOnLongClickListener(
+                        RadioChannelGridLongClickListener(callback, binding, typedItem, itemInfo)
+                    )
                 }
 
                 // Runs before executePendingBindings so variable changes made in the callback are
@@ -274,11 +286,36 @@
             }
 
             /**
-             * Only notifies the callback; listeners set during bind stay on the views until the
-             * next bind replaces them.
+             * Takes back the listeners set during bind and then notifies the callback, so a view
+             * waiting to be bound again cannot report the item it showed last. Handlers for which
+             * this presenter has no listener configured are left untouched.
              */
             override fun onUnbindView(view: View) {
-                onBindingUnBound(view.getTag(R.id.tag_binding) as ViewEllasRadioChannelGridBinding)
+                val binding = view.getTag(R.id.tag_binding) as ViewEllasRadioChannelGridBinding
+
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+
+                if (onFocusChangeListener != null) {
+                    binding.root.onFocusChangeListener = null
+                }
+
+                itemViewClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnClickListener(null)
+                }
+
+                itemViewLongClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnLongClickListener(null)
+                }
+
+                // Runs last, as the bound callback does on bind, so a handler it sets on the
+                // views is not cleared again here.
+                onBindingUnBound(binding)
             }
 
             /**
@@ -292,32 +329,9 @@
 }
 
 /**
- * Only the entry's value is invoked; the property key is kept but not read.
+ * Used for the root view and for child views alike; the callback is fixed when the listener is
+ * created on bind.
  */
-private class RadioChannelGridItemViewClickListener(
-    private val entry: Map.Entry<KProperty1<ViewEllasRadioChannelGridBinding, View>, (ViewEllasRadioChannelGridBinding, RadioChannel, ItemPresenter.ItemInfo) -> Unit>,
-    private val binding: ViewEllasRadioChannelGridBinding,
-    private val typedItem: RadioChannel,
-    private val itemInfo: ItemPresenter.ItemInfo) : View.OnClickListener {
-
-    override fun onClick(v: View) {
-        entry.value(binding, typedItem, itemInfo)
-    }
-}
-
-private class RadioChannelGridItemViewLongClickListener(
-    private val entry: Map.Entry<KProperty1<ViewEllasRadioChannelGridBinding, View>, (ViewEllasRadioChannelGridBinding, RadioChannel, ItemPresenter.ItemInfo) -> Unit>,
-    private val binding: ViewEllasRadioChannelGridBinding,
-    private val typedItem: RadioChannel,
-    private val itemInfo: ItemPresenter.ItemInfo) : View.OnLongClickListener {
-
-    override fun onLongClick(v: View): Boolean {
-        entry.value(binding, typedItem, itemInfo)
-        // Returning true consumes the long press, so no click is delivered after it.
-        return true
-    }
-}
-
 private class RadioChannelGridClickListener(
     private val itemClickListener: (ViewEllasRadioChannelGridBinding, RadioChannel, ItemPresenter.ItemInfo) -> Unit,
     private val binding: ViewEllasRadioChannelGridBinding,
